Answer entries with status -1 or 11 are supposed to vanish from the nested answer list, but today the row is only made invisible. The list still sets aside the row's height and vertical margins, so users see an empty gap where the hidden answer would be, and several hidden entries in a row make a large hole. A hidden entry should take up no row space at all. When the same row is later reused for an entry that should show, it must come back at its normal height and spacing. Which statuses hide a row stays as it is.

The branch for statuses -1 and 11 does one thing before it returns: it sets `helper.itemView` to `View.GONE`. In an ordinary container such as a `LinearLayout` that would be enough, because those parents skip GONE children when they measure. Here the view is the root of a list row, and a `RecyclerView` works differently. Its linear layout manager measures each attached row from its layout params and advances by the measured height plus the margins, without asking whether the row is GONE. The row is not drawn, but its space is still consumed.

So the comment saying that these statuses collapse the row with GONE promises more than the code delivers. Suppose a row has a wrap-content height that measures 150 px, with a 12 px top margin and an 8 px bottom margin. An entry with status 11 currently produces 170 px of blank list. Two such entries next to each other produce 340 px. With the row's height and both vertical margins set to 0, the same entries contribute 0 px each, and the next visible answer sits directly under the previous one.

The most obvious alternative is to drop statuses -1 and 11 from the data before it reaches the adapter. I do not want that here. `itemEdit` hands out `helper.getLayoutPosition()`, and `TaskUGCContentItemAAdapter` registers a listener on this adapter, so it probably uses that position to find the entry in the list it passed in. Filtering would shift every position after a hidden entry and could open the wrong answer for editing. Keeping one row per entry and making the hidden ones truly empty leaves the positions alone.

Setting the height to 0 is only half of the work, because rows are recycled. The present code already acknowledges this by setting `View.VISIBLE` again for every entry that shows. Once the layout params change too, a row that served a status 11 entry and is then reused for a status 2 entry would be visible but 0 px high, which is worse than the gap. The original height and margins therefore have to be remembered and put back at the point where visibility is restored.

I would rather not hard-code `WRAP_CONTENT` and zero margins on the way back, since the real values belong to the row layout and nothing in this code states them. Instead I save the three numbers at the moment a row collapses, in a map keyed by the row view, and remove them when it expands. For the example row that means storing -2, 12 and 8, and writing exactly those values back. The keys are held weakly and the values are plain int arrays, so the map does not keep discarded rows alive.

A row can be bound to a hidden entry twice in succession, for instance after a refresh of the list. If the second pass saved the sizes again, it would record 0, 0 and 0 and the row could never recover. The collapse step therefore leaves the params alone when the row already has saved sizes. On the other side, expanding a row that was never collapsed finds nothing saved and only sets the visibility, so ordinary rows get no extra layout request from this.

I change the existing params object in place and pass it back through `setLayoutParams`, rather than building a new one. The list keeps its own bookkeeping in that object, and passing it back requests a layout so that the new height is actually measured. Params of a `RecyclerView` child carry margins, so the type check should always pass. If it ever fails, the row still becomes GONE, which is what happens now.

Visibility stays GONE for hidden rows in addition to the zero height. That keeps their children from being drawn or receiving touches, and it keeps anything that looks at the row's visibility working. The early return also stays, so a hidden entry still binds nothing else. The two comments in this part of `convert` need rewording, because the first one credits GONE with the collapse and the second speaks only of visibility.

There are limits. Only height, top margin and bottom margin are cleared, which suits a vertical list; that the nested list is vertical is my inference and is worth checking. An item decoration, if the list has one, would still add its own offsets around an empty row, and that would have to be handled where the decoration is attached.

A test should bind one holder whose params have height -2 and margins 12 and 8. After a status 11 entry it should be GONE with 0, 0 and 0. After a second hidden entry, this time with status -1, it should be unchanged, and after a visible entry it should be VISIBLE with -2, 12 and 8 again. A holder that only ever sees visible entries should keep its params throughout. Laying out a real list with a hidden entry between two visible ones, and checking that the second starts where the first ends apart from their own margins, would pin down what the user sees.

@@ -11,6 +11,7 @@
 import app.image.GlideRoundTransform;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -46,6 +49,12 @@
      * Optional. Each call site checks for null.
      */
     private Listener listener;
+    /**
+     * Height, top margin and bottom margin, in that order, of each row that is collapsed right now.
+     * An entry exists only while its row is collapsed. The keys are weak, so discarded rows are not
+     * kept alive.
+     */
+    private final Map<View, int[]> collapsedRowSizes = new WeakHashMap<>();
 
     public TaskUGCContentItemAAnswerAdapter(int layoutResId, @Nullable List<AppendFillViewBean> data, AudioPlayer mAudioPlayer,
                                             String mOtherIcon, int mSource) {
@@ -68,16 +77,16 @@
         if (item == null) {
             return;
         }
-        // These statuses collapse the row with GONE and return at once, so nothing else in the row
-        // is bound for them.
+        // These statuses collapse the row to no height and return at once, so nothing else in the
+        // row is bound for them.
         if (item.getStatus() == -1
                 || item.getStatus() == 11) {
-            helper.itemView.setVisibility(View.GONE);
-            return;
-        }
-        // A recycled holder may have been hidden by an earlier -1 or 11 entry, so visibility must
-        // be restored here.
-        helper.itemView.setVisibility(View.VISIBLE);
+            collapseRow(helper.itemView);
+            return;
+        }
+        // A recycled holder may have been collapsed by an earlier -1 or 11 entry, so visibility,
+        // height and margins must be restored here.
+        expandRow(helper.itemView);
         ImageView my_portrait = (ImageView) helper.getView(R.id.my_portrait);
         FrameLayout fl_answer = (FrameLayout) helper.getView(R.id.fl_answer);
         TextView tvEdit = (TextView) helper.getView(R.id.tv_edit);
@@ -178,6 +187,41 @@
     }
 
     /**
+     * Hides the row and takes its space away. GONE alone is not enough, because the list still
+     * measures a GONE row and reserves its height and margins.
+     */
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row that is already collapsed must not save its zeroed sizes over the real ones.
+        if (!(params instanceof ViewGroup.MarginLayoutParams) || collapsedRowSizes.containsKey(row)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        collapsedRowSizes.put(row, new int[]{rowParams.height, rowParams.topMargin, rowParams.bottomMargin});
+        rowParams.height = 0;
+        rowParams.topMargin = 0;
+        rowParams.bottomMargin = 0;
+        row.setLayoutParams(rowParams);
+    }
+
+    /**
+     * Shows the row and gives back the sizes saved by `collapseRow`, if it was collapsed.
+     */
+    private void expandRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        int[] sizes = collapsedRowSizes.remove(row);
+        if (sizes == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        rowParams.height = sizes[0];
+        rowParams.topMargin = sizes[1];
+        rowParams.bottomMargin = sizes[2];
+        row.setLayoutParams(rowParams);
+    }
+
+    /**
      * `itemFail` fires while a status-2 entry binds, and `itemEdit` gives this adapter's layout
      * position.
      */
